The off-season Christmas test wants to prove that killing one wild creature, with every mob drop rate at 100 %, yields every pet card exactly once except the calendar-only reindeer card. Today it only counts stacks of cards. Two identical cards merged into one stack count as one. One card missing and another doubled in separate stacks still add up to the expected number. Cards already lying around before the kill are counted too. The check should fail whenever any card is missing, doubled or left over from earlier.

After the imp dies, the test walks `carriedAndDroppedItems(game)` and adds the registry path of every stack whose item is a `PetCardItem` to a list. It then compares the list's size to `PetCardRegistry.getAll().size() - 1` and checks that the reindeer path is absent. The count is of stacks, not of cards, and a single total cannot tell which card each entry belongs to. So the assertion is weaker than its comment, "every card rolls at 100 %", suggests.

Take a registry of 10 cards. If the nine droppable cards each fall once, the list holds 9 entries and the test passes, as it should. Now suppose the frost imp card drops twice and the two copies end up in one stack, on the ground or in the inventory. The list still holds 9 stacks and the test passes, although a card dropped twice. Suppose instead one card is missing and another is doubled as two separate stacks. The list again holds 9 entries and the test passes. Under the new check, the first case leaves a count of 2 for one name, and the second leaves 8 distinct names plus a count of 2. Both fail, and the message names the offending card with its count.

Rather than collecting a list, I tally cards per name in a sorted map. Each stack adds its size, through `m_41613_()` on the stack, so merged stacks count fully. The sorted map also makes the failure message stable. The tally goes into a small private helper, because I need it twice. The test then asserts that every remaining count is exactly 1 and that the number of distinct names equals the registry size minus one. The reindeer check becomes a key lookup on the map. I keep `cards.toString()` as the message of the size assertion, since the map's text shows counts as well as names, and the bells check stays as it is.

The second gap is attribution. With every mob rate at 100 %, any other mob that dies in the snowy world before the kill could also leave cards, and these would be counted as the imp's. Asserting that nothing lies around beforehand could fail for reasons unrelated to this test. So I take a snapshot of the tally immediately before `kill(game, imp)` and subtract it from the tally after. Names that net to zero are dropped from the map. A negative net, meaning a card vanished, shows up as a count other than 1 and fails loudly instead of hiding.

I also considered comparing against the exact set of expected item names. That would need a mapping from `PetCardRegistry.getAll()` entries to item paths, which I can't rely on from this file, so exact per-name counts plus the distinct-name total is the tightest check available. No existing check is loosened. The reindeer absence, the size comparison and the empty bells all remain, and the size comparison now counts distinct cards that dropped exactly once.

The change needs `Map` and `TreeMap` imports. `ArrayList` and `List` stay in use for gathering the names with a wrong count. The comment above the tally must now say that each card is expected once and that earlier cards are excluded. The natural-spawn check and the targeting loop are a separate concern, and I leave them untouched.

@@ -12,6 +12,8 @@
 import com.calnotia.aylelrpgpets.item.PetCardItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,15 +46,31 @@
             look = game.run("look");
         }
         assertTrue(look.contains("-> target Player"), look);
+        Map<String, Integer> before = cardCounts(game);
         kill(game, imp);
         // Every card rolls at 100 %, but the calendar-only reindeer card never drops.
-        // On the ground or already picked up.
-        List<String> cards = new ArrayList<>();
-        for (ItemStack stack : carriedAndDroppedItems(game)) {
-            if (stack.m_41720_() instanceof PetCardItem) cards.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
-        }
+        // Each of the others exactly once, on the ground or already picked up; cards lying about before the kill do not count.
+        Map<String, Integer> cards = cardCounts(game);
+        before.forEach((name, count) -> cards.merge(name, -count, Integer::sum));
+        cards.values().removeIf(count -> count == 0);
+        List<String> doubled = new ArrayList<>();
+        cards.forEach((name, count) -> {
+            if (count != 1) doubled.add(name + " x" + count);
+        });
+        assertTrue(doubled.isEmpty(), doubled.toString());
         assertEquals(PetCardRegistry.getAll().size() - 1, cards.size(), cards.toString());
-        assertFalse(cards.contains("aurora_reindeer_pet_card"));
+        assertFalse(cards.containsKey("aurora_reindeer_pet_card"));
         assertTrue(ChristmasTest.bells(game).isEmpty());
     }
+
+    /** Pet cards by item name, on the ground or already picked up; a stack of two counts twice. */
+    private static Map<String, Integer> cardCounts(Launcher game) {
+        Map<String, Integer> cards = new TreeMap<>();
+        for (ItemStack stack : carriedAndDroppedItems(game)) {
+            if (stack.m_41720_() instanceof PetCardItem) {
+                cards.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_(), stack.m_41613_(), Integer::sum);
+            }
+        }
+        return cards;
+    }
 }
